The slot machine shows only the outcome of the latest spin: the reels, the result and that spin's payout. A player cannot tell how a sitting is going, meaning how many spins they have made, how many items they have fed in and how many came back. They have to count by hand or compare inventory before and after. The menu should keep a running tally of spins, items wagered and items won for as long as it is open, and expose it to the screen, including the net result. The player also needs a button to clear the tally and start a fresh count.

Today the menu keeps twelve data slots. The ones a player would read after a spin are the three reels, DATA_RESULT, DATA_PAYOUT and DATA_SPIN_SEQUENCE. Each spin overwrites them. DATA_SPIN_SEQUENCE does count upward, but it only exists to mark that a new spin happened, and the screen reads it for that purpose. Nothing adds up what went in and what came out. The menu has no way to answer "am I up or down since I sat down", and that is the first thing a slot player asks.

Because the menu already owns every place where a round is settled, it is the natural home for a session tally. In spin, the bet comes from wagerAmount(), the payout is computed locally, and the round is closed through machine.finish and machine.collect. Right after that point I know exactly that one accepted spin took bet items and returned payout items. The early return for RESULT_INSUFFICIENT happens before any of this, so a refused spin will not touch the tally. I place the recording call after roundId is cleared, next to the writes of the result and payout, so it only runs for rounds that actually went through.

The tally has to reach the client screen. The only channel the menu uses for that is the ContainerData array, which m_38884_ registers with the menu, so the tally lives in data slots too. The file's own comment on syncWagerItem says the registry id is split into two 16-bit halves so it survives data slot syncing. That tells me a slot does not reliably carry a full int. A running total of items wagered can easily go past 65535 in a long sitting, and so can the spin count in principle. So each of the three totals gets a low and a high slot, using the same masking the wager item id already uses. I add six slots at indices 12 to 17 and raise DATA_SIZE to 18. Both constructors build their SimpleContainerData from DATA_SIZE, and m_38886_ checks against it, so client and server agree without further changes.

I considered capping the totals at 0x7FFF in a single slot each, which would save three slots. But a cap that low would be reached within a few hundred spins at larger bets. After that the displayed net would be wrong in a way the player cannot see. Splitting matches an existing pattern in this class and costs little, so I prefer it.

To avoid repeating the masking code six times, I write a pair of small helpers, writeSplit and readSplit. They take the low and high indices and mirror what syncWagerItem and wagerItem do inline. I leave those two methods as they are: they work, and rewriting them is not part of this feature.

The totals are non-negative ints. Repeated addition must not wrap into negative numbers, because the net figure would then flip sign. I add them with a saturating add that computes in long and clamps at Integer.MAX_VALUE. With both totals in the range 0 to Integer.MAX_VALUE, their difference always fits in an int. So sessionNet() can return sessionWon() minus sessionWagered() as an int without overflow. Since each stored value is at most Integer.MAX_VALUE, the high half never exceeds 0x7FFF, and readSplit always returns a non-negative value.

For clearing, I add a sixth button id, BUTTON_RESET_SESSION with value 5, next to the existing ones so the screen can send it the same way it sends the others. In m_6366_ it goes through the same path as the currency and bet buttons. authorize runs first, and MANAGE and COLLECT are checked before the lock check. The lock check then refuses every id except BUTTON_SPIN while the clock is below spinLockedUntil, so a reset during the 34-tick spin window is refused. That seems right to me, because it keeps the displayed tally in step with the reels the player is watching. After the switch, the existing updateBalance and m_38946_ calls push the zeroed slots out, so the reset needs no extra sync code.

I also checked whether changing currency or bet should reset the tally. Changing the bet clearly should not: a session with mixed bet sizes is still one session, and the totals are in items either way. Currency is subtler, because the totals are counted in items of the wager item. However, syncWagerItem uses machine.currency() whenever a machine is bound. Spinning probably only happens with a bound machine, since spin calls machine.begin directly. So every recorded spin uses the same item, and there is nothing to separate. I leave changeCurrency alone.

Here is a concrete walk. A player bets 4 and rolls a pair. Today DATA_RESULT becomes RESULT_PAIR and DATA_PAYOUT becomes 4 + 4 / 2 = 6, and nothing else remembers that spin. With the tally, sessionSpins() reads 1, sessionWagered() reads 4, sessionWon() reads 6 and sessionNet() reads 2. If the next spin is a loss at bet 5, the payout slot drops to 0 while the tally moves to 2 spins, 9 wagered, 6 won and a net of minus 3. An insufficient spin leaves all four unchanged.

Next, a split value. Once the wagered total reaches 70000, writeSplit stores 4464 in the low slot and 1 in the high slot, the same split the comment in syncWagerItem gives for an item id of 70000. readSplit joins them back to 70000. At the top end, a wagered total of Integer.MAX_VALUE plus a bet of 4 stays at Integer.MAX_VALUE instead of wrapping.

The class header comment describes a twelve-slot array and lists its contents, and it lists the button actions. Both become false, so I update the header to say eighteen slots, name the session tally, and mention the reset among the button actions. The doc comment on the button ids still holds as written, since the new id is handled by the same switch.

Nothing callers rely on changes shape. The existing getters, result codes, button ids 0 to 4, the SYMBOLS table and the Symbol record stay as they are. The screen's current calls keep returning the same values. The new getters are additive, and the screen can pick them up when it gains a line for the tally and a reset control. The tally is not persisted anywhere. It lives in the menu's data array, so it starts at zero each time the menu opens, which is what "session" should mean here.

A test should pin down several things. One or more accepted spins each add exactly 1 to the spin count, the bet to wagered and the payout to won. An insufficient spin changes none of them. The reset button zeroes all three totals when unlocked and is refused while spinLockedUntil is in the future. readSplit after writeSplit round-trips values above 65535. The saturating add holds at Integer.MAX_VALUE, and sessionNet() returns the expected negative value after a run of losses.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-reel slot machine as a casino business menu. Button ids first pass authorize, then
- * either go to the business actions or change the wager currency, change the bet or spin, and each
- * accepted button refreshes the balance. The screen reads all its state from one twelve-slot data
- * array: currency, bet index, reels, outcome, payout, spin counter, balance, odds scale and wager
- * item id. A spin opens a round on the bound machine, rolls weighted reels, may turn a rolled win
+ * either go to the business actions or change the wager currency, change the bet, spin or reset the
+ * session tally, and each accepted button refreshes the balance. The screen reads all its state from
+ * one eighteen-slot data array: currency, bet index, reels, outcome, payout, spin counter, balance,
+ * odds scale, wager item id and the session tally of spins, items wagered and items won. A spin
+ * opens a round on the bound machine, rolls weighted reels, may turn a rolled win
  * into a loss by the configured odds, then finishes and collects the round.
  */
 package com.obvarex.orecasino.menu;
@@ -35,6 +36,10 @@
     public static final int BUTTON_DECREASE_BET = 2;
     public static final int BUTTON_INCREASE_BET = 3;
     public static final int BUTTON_SPIN = 4;
+    /**
+     * Clears the session tally; refused like the other non-spin buttons while the reels turn.
+     */
+    public static final int BUTTON_RESET_SESSION = 5;
 
     /**
      * Outcome codes kept in DATA_RESULT; IDLE is written whenever the currency or bet changes.
@@ -61,7 +66,16 @@
     private static final int DATA_ODDS_SCALE = 9;
     private static final int DATA_WAGER_ITEM_ID_LOW = 10;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 11;
-    private static final int DATA_SIZE = 12;
+    /**
+     * Session tally, each total split into two 16-bit halves like the wager item id.
+     */
+    private static final int DATA_SESSION_SPINS_LOW = 12;
+    private static final int DATA_SESSION_SPINS_HIGH = 13;
+    private static final int DATA_SESSION_WAGERED_LOW = 14;
+    private static final int DATA_SESSION_WAGERED_HIGH = 15;
+    private static final int DATA_SESSION_WON_LOW = 16;
+    private static final int DATA_SESSION_WON_HIGH = 17;
+    private static final int DATA_SIZE = 18;
 
     /**
      * The weights sum to 100, so each is a percent chance per reel; multiplier is what a triple
@@ -146,6 +160,7 @@
             case BUTTON_DECREASE_BET -> changeBet(-1);
             case BUTTON_INCREASE_BET -> changeBet(1);
             case BUTTON_SPIN -> spin(player);
+            case BUTTON_RESET_SESSION -> resetSession();
             default -> {
                 return false;
             }
@@ -181,6 +196,34 @@
         data.m_8050_(DATA_BET, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.m_6413_(DATA_BET) + direction)));
         data.m_8050_(DATA_RESULT, RESULT_IDLE);
         data.m_8050_(DATA_PAYOUT, 0);
+    }
+
+    private void resetSession() {
+        writeSplit(DATA_SESSION_SPINS_LOW, DATA_SESSION_SPINS_HIGH, 0);
+        writeSplit(DATA_SESSION_WAGERED_LOW, DATA_SESSION_WAGERED_HIGH, 0);
+        writeSplit(DATA_SESSION_WON_LOW, DATA_SESSION_WON_HIGH, 0);
+    }
+
+    // Called only for rounds that were accepted, so an insufficient spin leaves the tally alone.
+    private void recordSession(int bet, int payout) {
+        writeSplit(DATA_SESSION_SPINS_LOW, DATA_SESSION_SPINS_HIGH, saturatingAdd(sessionSpins(), 1));
+        writeSplit(DATA_SESSION_WAGERED_LOW, DATA_SESSION_WAGERED_HIGH, saturatingAdd(sessionWagered(), bet));
+        writeSplit(DATA_SESSION_WON_LOW, DATA_SESSION_WON_HIGH, saturatingAdd(sessionWon(), payout));
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping, so the totals never turn negative.
+    private static int saturatingAdd(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
+
+    // Splits a non-negative total into two 16-bit halves, as syncWagerItem does for the item id.
+    private void writeSplit(int low, int high, int value) {
+        data.m_8050_(low, value & 0xFFFF);
+        data.m_8050_(high, value >>> 16 & 0xFFFF);
+    }
+
+    private int readSplit(int low, int high) {
+        return data.m_6413_(low) & 0xFFFF | (data.m_6413_(high) & 0xFFFF) << 16;
     }
 
     private void spin(Player player) {
@@ -232,6 +275,7 @@
         // remains.
         machine.collect(player);
         roundId = null;
+        recordSession(bet, payout);
         data.m_8050_(DATA_RESULT, result);
         data.m_8050_(DATA_PAYOUT, payout);
         // + binds before &, so the counter stays non-negative and wraps to 0 after
@@ -329,6 +373,34 @@
         return data.m_6413_(DATA_ODDS_SCALE);
     }
 
+    /**
+     * Accepted spins since the menu opened or the tally was last reset.
+     */
+    public int sessionSpins() {
+        return readSplit(DATA_SESSION_SPINS_LOW, DATA_SESSION_SPINS_HIGH);
+    }
+
+    /**
+     * Wager items staked in the session.
+     */
+    public int sessionWagered() {
+        return readSplit(DATA_SESSION_WAGERED_LOW, DATA_SESSION_WAGERED_HIGH);
+    }
+
+    /**
+     * Wager items paid out in the session.
+     */
+    public int sessionWon() {
+        return readSplit(DATA_SESSION_WON_LOW, DATA_SESSION_WON_HIGH);
+    }
+
+    /**
+     * Won minus wagered; both are non-negative ints, so the difference cannot overflow.
+     */
+    public int sessionNet() {
+        return sessionWon() - sessionWagered();
+    }
+
     public record Symbol(Item item, int weight, int multiplier, int color, String label, String rarity) {
         /**
          * Comes from the item itself, not from label.
